On the modem-unavailable error screen, every tap on the back or contact button goes straight to the view model. A quick double tap therefore asks to navigate up twice or starts the contact action twice, and tapping one button right after the other starts both. Make the screen act on only the first of several taps in quick succession, whichever of the two buttons they land on. Half a second after a tap that was acted on, either button should respond again, so that someone who comes back to the screen can still use both.

Today the back callback that Content remembers is a lambda that calls onBackClicked with the activity, and that method calls navigateUp on the lifecycle view model. The contact callback has the same shape and ends in contactCta. Nothing between the button and the view model considers when the previous tap happened, so the number of calls equals the number of taps.

That matters more here than on most screens, because both buttons are ways out of an error. A second navigateUp probably lands after the first has begun to take effect, and could then act on whatever lies beneath this screen. A second contactCta probably opens the same contact flow twice. Whether the view model absorbs repeats itself still has to be checked, but nothing in these callbacks relies on that, and the screen should not depend on it.

The two buttons also interfere with each other. If someone taps contact and then back almost at once, both actions start, and which one wins depends on how they are carried out. For that reason I want one decision that covers both buttons, not a separate one for each. Two independent guards would fix the double tap and leave the mixed case as it is.

A plain latch that shuts after the first tap would be the smallest answer, but it is wrong for this screen. The contact action may well take the user elsewhere and bring them back to the same activity, and a latch would leave them with two dead buttons. A time window avoids that: the first tap passes, anything within 500 milliseconds of it is dropped, and after that both buttons work again without anyone having to reset anything.

The window is measured from the last tap that was accepted, not from the last tap seen. If a refused tap restarted the clock, an impatient user who kept tapping every 300 milliseconds would never get through again. Measured from the accepted tap, the steady tapper is slowed down but not locked out, which is the behaviour I would expect from a button.

Take two back taps, one at 0 and one at 120 milliseconds. Under the present lambda, onBackClicked runs both times and navigateUp is called twice. With the gate, the first call finds that nothing has passed before and goes through; the second sees a difference of 120 milliseconds, which is below 500, and returns Unit without touching the view model. navigateUp is called once.

Now take contact at 0, back at 300 and contact at 600 milliseconds. Today that gives contactCta, navigateUp and contactCta. With the shared gate, the tap at 300 is refused because it falls inside the window opened at 0, and the tap at 600 is accepted because 600 is not below 500. The result is contactCta twice and no navigateUp. A tap at exactly 500 milliseconds also passes, since the comparison is strictly less than.

The state has to live somewhere that lasts as long as the screen does. A field on this class is tempting but fragile: the screen's content is built by passing a fresh ActivationModemErrorComposable for the activity into a composableLambda call, so a new instance can appear while the screen is still up. Remembered callbacks would go on holding the first instance's gate while later instances carried unused ones. Keeping the gate in the composition, as the callbacks already are, states the lifetime plainly.

So Content gets one more replaceable group, with its own constant key, placed ahead of the two callback groups because both lambdas capture what it holds. It follows the pattern of the callbacks: ask changedInstance about the activity, read the slot, and fill it when the activity differs or the slot is empty. The gate is thus replaced under the same condition as the callbacks, and neither lambda can end up holding a gate that belonged to an earlier activity. During ordinary recomposition the same callback instances still reach ErrorContent.

onBackClicked and onContactClicked are public and static, and other code may call them with just the activity. I leave their signatures and behaviour alone and put the decision one step earlier, in private methods that the remembered lambdas call. Filtering inside the public methods would need either an extra parameter or static state shared across activities, and both are worse. Disabling the buttons for the duration would need a further input to ErrorContent, which goes beyond what this class owns.

For the clock I use System.nanoTime, because it only moves forward, while wall-clock time can jump when the device corrects it. Its origin is arbitrary, so no initial number can safely mean that no tap has happened yet; a zero could by chance sit close to the current reading and swallow the very first tap. A separate boolean records whether anything has passed. The comparison subtracts the two readings first, which stays correct even if the counter wraps around.

Click callbacks arrive on the main thread, so the gate's two fields need no locking. The gate closes before the view model is called, which means that a tap delivered while navigateUp is still being handled is refused as well. Three comments also need care: the opening description should mention the gate, the note on why the click methods are static should say that the lambdas capture the gate too, and the contact callback's group key is now the third one in Content, not the second.

The time is passed into the gate as an argument, so a test can pin the rules down without sleeping. It should check that the first tap passes for any starting value, including zero and a negative one, that a tap just short of 500 milliseconds is refused, that one at exactly 500 is accepted, and that a refused tap does not push the window back. A test of the screen itself should tap both buttons in quick succession and expect a single view model call, and then confirm that either button works again once the window has passed.

@@ -4,7 +4,9 @@
  * and passes them to Content. Content reads the error title and message states from the activity's
  * lifecycle view model. It passes them, with a back callback and a contact callback, to
  * ButtonStyleHolder.ErrorContent. Each callback is cached in the composition and rebuilt only when
- * the activity instance changes, and both forward to the same view model.
+ * the activity instance changes, and both forward to the same view model. The two callbacks share
+ * one TapGate, so of several taps in quick succession, on either button, only the first reaches the
+ * view model.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.MutableState;
 
 import com.brilenor.connected.vehicle.authorization.views.error.ActivationModemUnavailableErrorActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -65,6 +69,18 @@
             }
             MutableState<String> errorTitle = this.activity.getLifecycleViewModel().getErrorTitle();
             MutableState<String> errorMessage = this.activity.getLifecycleViewModel().getErrorMessage();
+            // One gate serves both callbacks. It lives in the composition and not in a field, since
+            // a new instance of this class may be supplied while the screen is still up. It is
+            // replaced under the same condition as the callbacks, so they never hold a stale gate.
+            composer.startReplaceableGroup(1448450371);
+            boolean gateChanged = composer.changedInstance(this.activity);
+            Object rememberedGate = composer.rememberedValue();
+            if (gateChanged || rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new TapGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            composer.endReplaceableGroup();
+            TapGate tapGate = (TapGate) rememberedGate;
             // The group key must be the same on every composition so the slot read next is the one
             // written here; changedInstance reports whether the activity differs from the last
             // composition.
@@ -75,19 +91,19 @@
             // The lambda is rebuilt only when the activity changed or nothing has been stored yet,
             // so otherwise ErrorContent receives the same callback instance across recompositions.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) () -> onBackClicked(activity2);
+                rememberedValue = (Function0<Unit>) () -> onBackTapped(activity2, tapGate);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
             Function0 function0 = (Function0) rememberedValue;
-            // A second, distinct group key keeps the contact callback in its own slot, apart from
+            // A third, distinct group key keeps the contact callback in its own slot, apart from
             // the back callback.
             composer.startReplaceableGroup(1448454647);
             boolean changed2 = composer.changedInstance(this.activity);
             ActivationModemUnavailableErrorActivity activity3 = this.activity;
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = (Function0<Unit>) () -> onContactClicked(activity3);
+                rememberedValue2 = (Function0<Unit>) () -> onContactTapped(activity3, tapGate);
                 composer.updateRememberedValue(rememberedValue2);
             }
             composer.endReplaceableGroup();
@@ -101,10 +117,28 @@
     }
 
     /**
-     * Static, so each cached lambda captures only the activity; returns Unit to satisfy Function0.
+     * Static, so each cached lambda captures only the activity and the gate; returns Unit to
+     * satisfy Function0. A tap that the gate refuses does nothing.
+     */
+    private static Unit onBackTapped(ActivationModemUnavailableErrorActivity activity, TapGate tapGate) {
+        if (tapGate.tryPass(System.nanoTime())) {
+            return onBackClicked(activity);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards to the view model on every call; the gate is applied before this point.
      */
     public static final Unit onBackClicked(ActivationModemUnavailableErrorActivity activationModemUnavailableErrorActivity) {
         activationModemUnavailableErrorActivity.getLifecycleViewModel().navigateUp();
+        return Unit.INSTANCE;
+    }
+
+    private static Unit onContactTapped(ActivationModemUnavailableErrorActivity activity, TapGate tapGate) {
+        if (tapGate.tryPass(System.nanoTime())) {
+            return onContactClicked(activity);
+        }
         return Unit.INSTANCE;
     }
 
@@ -119,4 +153,28 @@
         Content((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets one tap through, then refuses further taps until the window has passed. Taps arrive on
+     * the main thread only, so the fields need no locking.
+     */
+    static final class TapGate {
+        private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+        // Kept apart from the time because System.nanoTime has an arbitrary origin, so no initial
+        // value of lastPassNanos could stand for "no tap yet".
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        boolean tryPass(long nowNanos) {
+            // Subtracting before comparing stays correct if the clock value wraps around. A refused
+            // tap leaves lastPassNanos alone, so steady tapping cannot keep the gate shut.
+            if (this.passedBefore && nowNanos - this.lastPassNanos < WINDOW_NANOS) {
+                return false;
+            }
+            this.passedBefore = true;
+            this.lastPassNanos = nowNanos;
+            return true;
+        }
+    }
 }
